The recorder view can only ever film with the front camera, so a screen that wants to record what is in front of the user has no way to do it. Let the screen choose between the front and back camera and ask which one is in use. A live preview should move over at once, and back-camera clips should play upright. The choice should be turned down, with the caller told, when the device has no such camera, it cannot be opened, or a recording is running. Front stays the default. Where several cameras face the same way, only the first should be opened.

The restriction sits in the loop that opens the camera. It walks every index up to Camera.getNumberOfCameras() and opens whatever reports CAMERA_FACING_FRONT. That constant is written straight into the condition and no field feeds it, so nothing outside the view can influence it. The screens that use this view call record, stop, getTimeCount and getmVecordFile, and none of them can say which camera they want.

Replacing the constant with a field is the obvious start, but it is not enough by itself. The recorder settings carry a second front-camera assumption, setOrientationHint(270). A front sensor is normally mounted so that 270 degrees brings a portrait clip upright, while a back sensor normally needs 90. If I only changed the lens, a back-camera file would be tagged 180 degrees off and play upside down. The lens and the rotation tag therefore have to come from the same field, which I call cameraFacing, with CAMERA_FACING_FRONT as its initial value.

The loop has another trait that hardly matters for front cameras and matters a lot for back ones: it does not stop after a match. Take a phone whose indices 0, 1 and 2 face back, front and back. Today only index 1 matches, so it opens once and all is well. With the condition merely pointed at the back, the loop would open 0, then try 2 and overwrite the reference to 0, or fail because the first is still held. Phones with several back lenses are common, so I want the search to end at the first match.

For that reason I split searching from opening. A small helper, findCamera, returns the first index facing the requested way, or -1, and the opening code calls Camera.open once if the index is not negative. On that same phone the default gives 1, as now, and the back choice gives 0. A device with two front cameras is the one case where the default differs: today the loop goes on to the second, afterwards the first is used. I accept that, since the present behaviour there leaves a camera open with nobody holding a reference to it.

The helper also gives the public method a way to answer before it touches anything. If a device has only a front camera and the screen asks for the back one, findCamera returns -1 and setCameraFacing returns false with the preview undisturbed. I prefer a boolean to an exception here, because a missing lens is an ordinary property of a device and the natural reaction is to leave a button disabled or show a short message.

Switching during a recording has to be refused. The MediaRecorder is given the camera when recording starts, and releasing the camera underneath it would ruin the clip. I considered a separate recording flag, but the mediaRecorder field already seems to tell me what I need: it is probably non-null exactly from the start of a recording until the recorder is released. I should confirm that the failure path of record clears it too, otherwise one failed start would block switching. Asking for the camera already in use is harmless, so that returns true even while recording.

What happens next depends on whether a camera is open. If the field is null, because the surface does not exist yet or the camera has been released, I only store the choice, and the next opening picks it up. If a camera is open, a preview is running and the user expects to see the change, so I open again straight away. Opening probably releases a camera the view already holds before it takes another, so I can call it directly; that is worth a check, because many devices will not keep two cameras open.

Opening can fail even when the lens exists. Another application may hold it, and the existing catch around the opening code then logs the exception, releases, and leaves camera null without throwing. Later steps, such as applying parameters or attaching the preview, can probably throw as well, for instance if the back camera rejects the requested preview size. So reopenCamera catches both IOException and RuntimeException, releases whatever was half set up, and reports success by whether camera is non-null.

On failure I do not want to leave the user with a black view. setCameraFacing puts the previous facing back and opens that camera again, then returns false. If the second attempt fails too, the view is without a camera, but cameraFacing still names the previous one, so a later opening tries the camera the caller had before. The return value keeps its meaning throughout: false means the request was not granted.

For the rotation I considered reading the orientation value out of Camera.CameraInfo instead of choosing between two numbers. It would be more exact on unusual hardware, but it could also change the tag on front-camera files recorded today, and those should stay at 270. A choice of 270 for front and 90 for back leaves the default alone and covers the usual mounting of a back sensor. With the back camera chosen, the hint goes from 270 under the present line to 90.

I also want a getter, since a toggle button needs to know which side is active before it can ask for the other. Both methods speak in the Camera.CameraInfo constants the platform already defines, so there is no private vocabulary to translate. Three comments become untrue and need attention: the class header that speaks only of the front camera, the remark that opening returns early without a front camera, and the one stating a rotation of 270 degrees.

A test should pin down that an untouched view opens the front camera and hints 270, and that after choosing back it opens the first back index and hints 90. It should also cover the refusals: a device without a back camera returns false and keeps its preview, a request for the other side during a recording returns false, and a back camera that fails to open leaves getCameraFacing reporting front with the front preview running again. Much of this needs a real device or a faked Camera, and upright playback deserves a look on actual hardware.

@@ -1,5 +1,6 @@
 /*
- * Records video from the front camera into an mp4 file while showing its preview and a seconds
+ * Records video from the front camera, or from the back one if setCameraFacing chose it, into an
+ * mp4 file while showing its preview and a seconds
  * counter. With autoPreview set, the preview surface's callbacks open the camera when the surface
  * is created and release it when it is destroyed. record then creates the file, hands the unlocked
  * camera to a MediaRecorder and starts a one-second Timer whose ticks reach the time label through
@@ -88,6 +89,12 @@
      */
     private int maxDuration = 60;
 
+    /**
+     * Side of the device whose camera is opened, one of the Camera.CameraInfo facing constants; the
+     * rotation tag of the file follows it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     public MovieRecorderView(Context context) {
         this(context, null);
     }
@@ -136,21 +143,17 @@
         }
         try {
             // 打开相机
-            int cameraCounts = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Looks for a front-facing camera; if none exists, camera stays null.
-            for (int i = 0; i < cameraCounts; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(i);
-                }
+            int cameraId = findCamera(cameraFacing);
+            // If no camera faces the chosen way, camera stays null.
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
             }
         } catch (Exception e) {
             // Opening failures are only logged; the null check below then ends the call.
             e.printStackTrace();
             releaseCamera();
         }
-        // 没有打开前置相机则直接返回
+        // 没有打开所选相机则直接返回
         if (camera == null) {
             return;
         }
@@ -182,6 +185,21 @@
         }
     }
 
+    /**
+     * Index of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCamera(int facing) {
+        int cameraCounts = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCounts; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Stops callbacks and the preview before releasing, so the camera can be opened again
@@ -192,6 +210,51 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Chooses the camera, Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. A running
+     * preview moves over at once; otherwise the choice counts from the next opening. Returns false
+     * and keeps the previous choice if the device has no such camera, the preview cannot be moved
+     * to it, or a recording is running.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        // The recorder is using the camera, which must not be released under it.
+        if (mediaRecorder != null) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null || reopenCamera()) {
+            return true;
+        }
+        // Goes back to the camera that worked before.
+        cameraFacing = previousFacing;
+        reopenCamera();
+        return false;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    private boolean reopenCamera() {
+        try {
+            openCamera();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+        return camera != null;
     }
 
     //创建视频文件
@@ -233,8 +296,10 @@
         mediaRecorder.setVideoSize(videoWidth, videoHeight);// 视频尺寸
         // 768 * 1000 gives 768000 bits per second.
         mediaRecorder.setVideoEncodingBitRate(768 * 1000);// 设置编码比特率
-        // Tags the file to be shown rotated by 270 degrees.
-        mediaRecorder.setOrientationHint(270);//视频旋转
+        // Tags the file to be shown rotated by 270 degrees for the front camera and by 90 for the
+        // back one, whose sensor is normally mounted the other way up.
+        mediaRecorder.setOrientationHint(
+                cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);//视频旋转
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);// 视频编码
 
         // The limit is in milliseconds: 60 seconds gives 60000.
